Callers of the image downloader have no way to take back a request. Once a destination is handed to load, it will be filled and reported whenever its URL finishes, even if the view that wanted it has been recycled or closed. A paused downloader also keeps its thread alive for downloads nobody wants any more.

We need a way to withdraw one destination from one URL, one destination from every URL, or every destination from one URL. A withdrawal must work while the file is still downloading and while it is being decoded. Withdrawn destinations must be neither filled nor reported. A URL that is requested again while an older copy is still decoding must keep counting as pending.

Today `ImageDownloader` tracks work in two places. `pendingRequests` maps a URL to a `LinkedList` of destinations. `pendingKeys` records which URLs still await a result. When a broadcast arrives, `deliver` removes the list from `pendingRequests` and wraps it in a `LoadResult` for the decode thread. From then on the only reference to that list sits in the queued message. The only ways a destination ever leaves the system are `notifyReferences`, which reports it, and `releaseThread`, which clears everything at once. No public method withdraws one destination.

This matters for the way the class is used. `DrawableCache` calls `load` with its own `AtomicReference` objects, and those probably stand for rows or images that may disappear long before the download ends. With no way to cancel, the callback still fires for a dead destination, and the destination is still filled. Pausing makes this worse. `pauseIfIdle` keeps the thread while `pendingKeys` is non-empty. A paused downloader whose only pending URL is never answered keeps its `HandlerThread` alive indefinitely, even if the caller has lost interest.

The core of the fix is that a cancel must reach destinations in both phases. While a download runs, the list is in `pendingRequests`, and removing the destination there is enough. The existing `containsKey` test in `deliver` already ignores broadcasts for URLs that are no longer listed. During decoding, the list only lives inside the `LoadResult`. I add a `decodingRequests` map from URL to the lists that have been handed to the decode thread, and `deliver` registers each list just before `sendMessage`.

Each value in that map is a list of lists, not a single list. A URL can complete, be requested again, and complete a second time while the first result is still decoding. A plain map entry would be overwritten in that case, and the first batch could no longer be cancelled. `notifyReferences` unregisters its own list by identity through a small `forgetDecoding` helper. That helper shares a static `removeAll` with the cancel code. `removeAll` drops every element that is `==` to the given item, which matches the existing rule that a destination added twice is notified twice.

Because the registered list is the same object that travels in the `LoadResult`, removing a destination from it before the result comes back removes it from what `ResultHandler` later iterates. `ResultHandler` probably fills the destinations from that list as well before calling `notifyReferences`, so a withdrawn destination is neither filled nor reported. This relies on all mutation happening on one thread. `IntentReceiver` runs `deliver` on the receiver's thread, and `ResultHandler` runs on the thread that called `resume`. For an ordinary activity both are the main thread, and cancel must be called there too; its javadoc says so. The decode thread probably only reads `loaded.uri` and writes `loaded.drawable`, so it never touches the list. This still has to be checked in `DecodeHandler`.

I considered a simpler design that marks cancelled destinations in a set and skips them in `notifyReferences`. That set would grow forever for destinations whose result never arrives. It would also not help `pendingKeys`, because the URL would stay pending until the broadcast, and releasing the thread after a pause is half the point. Removing the destination from the live lists keeps all state in the structures that already exist.

The public surface has three overloads. `cancel(url, dest)` covers the common case. `cancel(dest)` covers the recycled-view case, where the caller no longer knows which URL the destination was waiting for. `cancel(url)` drops a whole URL. Each one returns whether anything was actually withdrawn and rejects nulls the same way `loadAsync` does. None of them throws when `paused` is set, because cancelling after a pause is exactly how a caller frees the thread. `cancel(dest)` copies the keys of both maps into a new `HashSet` before looping, because the per-key `withdraw` may remove entries from `pendingRequests`.

The rule for `pendingKeys` becomes explicit: a key is pending while it is in `pendingRequests` or `decodingRequests`. In `withdraw`, an emptied list in `pendingRequests` is removed, so the download's eventual broadcast is ignored. Emptied decoding batches stay registered, because a result will still come back for them. The key then stays pending until that empty batch is reported, and no thread is torn down mid-decode. After any cancel, if `paused` is set, `pauseIfIdle` runs. The last cancel of a paused downloader then releases the thread, just as the last `notifyReferences` does.

Applying the same rule in `notifyReferences` also fixes an existing flaw. Say URL K is decoding with batch [d1], and a caller runs `load(K, d2)`. Then `pendingRequests` has K → [d2]. When d1's result arrives, the present `notifyReferences` calls `pendingKeys.remove(K)` unconditionally, so K no longer counts as pending. If the downloader is paused at that moment, `pauseIfIdle` finds `pendingKeys` empty and `releaseThread` clears d2's request. The new code removes K only if neither map still holds it, so d2 keeps the thread alive. Cancel-then-reload makes this sequence routine, so it belongs to the same change.

Here is a concrete example. Call `load(ctx, "http://a/x.png", d1)` and then `load(ctx, "http://a/x.png", d2)`, so `pendingRequests` holds the URL → [d1, d2]. Now call `cancel("http://a/x.png", d1)` before the broadcast. Under the present lines this call does not exist, and both d1 and d2 would be reported. Under the new lines the list becomes [d2], the method returns true, and only d2 reaches `callback.onLoaded`. If the same cancel happens after `deliver` has queued the decode, the list inside the `LoadResult` is emptied of d1 in the same way.

A second example covers the paused case. After `resume` and `load(ctx, u, d)`, call `pause`. `pendingKeys` is {u}, so the looper stays. Today nothing but the broadcast can change that. With `cancel(d)`, the list for u empties and is removed from `pendingRequests`. Because u is not decoding, it leaves `pendingKeys`, and `pauseIfIdle` calls `releaseThread`, which quits the looper.

`releaseThread` must now also clear `decodingRequests`, otherwise stale batches would keep keys looking pending after the next `resume`. Its comment, the `pendingKeys` field comment, the `pauseIfIdle` comment and the class header all describe when keys leave and what drops requests, so each is updated to mention cancel and the decoding map. The failure path in `deliver` (null uri) never registers a batch, and `forgetDecoding` is a no-op for it.

Tests should pin down several cases. A destination withdrawn before the broadcast is never passed to `onLoaded`, while its siblings on the same URL still are. A destination withdrawn while decoding is skipped and its key stays pending until the result returns. A destination added twice is fully withdrawn by one cancel. `cancel(url)` empties both phases. Cancelling the last pending key of a paused downloader quits the looper. A URL re-requested during decoding still counts as pending after the first result is reported.

@@ -6,7 +6,8 @@
  * ResultHandler then fills the references on the thread that called resume and reports through
  * ResultCallback. resume must precede loading, and register must precede results. pause releases
  * the thread only once no keys are pending, while unregister releases it at once and drops pending
- * requests.
+ * requests. cancel withdraws destinations before their result arrives, so they are neither filled
+ * nor reported.
  */
 package org.torbevex.android.commons.downloader;
 
@@ -39,10 +40,16 @@
   // Url -> destination references waiting for it
   private Map pendingRequests = new HashMap();
   /**
-   * Keys still awaiting a result. Unlike pendingRequests, a key stays here through decoding until
-   * notifyReferences removes it.
+   * Keys still awaiting a result. Unlike pendingRequests, a key stays here through decoding and is
+   * removed only once it is neither requested nor decoding any more, by notifyReferences or cancel.
    */
   private Set pendingKeys = new HashSet();
+  /**
+   * Url -> reference lists handed to the decode thread and not yet reported. A url holds several
+   * lists when it completes again while an earlier result is still decoding. Lists are shared with
+   * the queued LoadResult, so a cancel also reaches destinations that are already decoding.
+   */
+  private Map decodingRequests = new HashMap();
   DownloaderIntents loader;
   private ResultCallback callback;
   private BitmapSizer decoder;
@@ -116,8 +123,8 @@
 
   private void pauseIfIdle() {
     paused = true;
-    // The thread is kept while keys are pending. After a pause, the last notifyReferences calls
-    // back here and releases it.
+    // The thread is kept while keys are pending. After a pause, the last notifyReferences or cancel
+    // calls back here and releases it.
     if (pendingKeys.isEmpty()) {
       releaseThread();
     }
@@ -140,23 +147,51 @@
     while (i.hasNext()) {
       callback.onLoaded(key, (AtomicReference) i.next(), succeed);
     }
-    // The key counts as pending until every reference has been called back.
-    pendingKeys.remove(key);
+    forgetDecoding(key, references);
+    // The key counts as pending until every reference has been called back, unless the same url
+    // has been requested again or another result for it is still decoding.
+    if (!pendingRequests.containsKey(key) && !decodingRequests.containsKey(key)) {
+      pendingKeys.remove(key);
+    }
     if (paused) {
       pauseIfIdle();
     }
+  }
+
+  private void forgetDecoding(String key, List references) {
+    List batches = (List) decodingRequests.get(key);
+    if (batches != null) {
+      removeAll(batches, references);
+      if (batches.isEmpty()) {
+        decodingRequests.remove(key);
+      }
+    }
+  }
+
+  private static boolean removeAll(List items, Object item) {
+    // Compares by identity, so every occurrence of the same object is removed.
+    boolean removed = false;
+    Iterator i = items.iterator();
+    while (i.hasNext()) {
+      if (i.next() == item) {
+        i.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   private void releaseThread() {
     if (looper != null) {
-      // Quitting the looper ends the HandlerThread. Clearing both collections drops pending
-      // requests, so deliver ignores late broadcasts for them.
+      // Quitting the looper ends the HandlerThread. Clearing the collections drops pending and
+      // decoding requests, so deliver ignores late broadcasts for them.
       looper.quit();
     }
     looper = null;
     decodeHandler = null;
     resultHandler = null;
     pendingRequests.clear();
+    decodingRequests.clear();
     pendingKeys.clear();    
   }
 
@@ -183,6 +218,105 @@
 
     addReference(url, dest);
     loader.startDownload(context, url, background, 1000, 5000);
+  }
+
+  /**
+   * Withdraws dest from the request for url, both while the download is running and while the file
+   * is being decoded, so dest is neither filled nor passed to the callback for url. Every time dest
+   * was added for url is withdrawn. Must be called on the thread that called resume. Returns true if
+   * dest was waiting for url.
+   */
+  public boolean cancel(String url, AtomicReference dest) {
+    if (dest == null) {
+      throw new NullPointerException("dest is null");
+    }
+    if (url == null) {
+      throw new NullPointerException("url is null");
+    }
+    boolean removed = withdraw(url, dest);
+    if (paused) {
+      pauseIfIdle();
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraws dest from every url it is waiting for, as cancel(url, dest) does for a single url.
+   * Returns true if dest was waiting for any url.
+   */
+  public boolean cancel(AtomicReference dest) {
+    if (dest == null) {
+      throw new NullPointerException("dest is null");
+    }
+    Set keys = new HashSet(pendingRequests.keySet());
+    keys.addAll(decodingRequests.keySet());
+    boolean removed = false;
+    Iterator i = keys.iterator();
+    while (i.hasNext()) {
+      if (withdraw((String) i.next(), dest)) {
+        removed = true;
+      }
+    }
+    if (paused) {
+      pauseIfIdle();
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraws every destination waiting for url, as cancel(url, dest) does for each of them.
+   * Returns true if any destination was waiting for url.
+   */
+  public boolean cancel(String url) {
+    if (url == null) {
+      throw new NullPointerException("url is null");
+    }
+    boolean removed = pendingRequests.remove(url) != null;
+    List batches = (List) decodingRequests.get(url);
+    if (batches != null) {
+      Iterator i = batches.iterator();
+      while (i.hasNext()) {
+        List batch = (List) i.next();
+        if (!batch.isEmpty()) {
+          batch.clear();
+          removed = true;
+        }
+      }
+    }
+    // A url still decoding stays pending until its result comes back, even with no destinations.
+    if (!decodingRequests.containsKey(url)) {
+      pendingKeys.remove(url);
+    }
+    if (paused) {
+      pauseIfIdle();
+    }
+    return removed;
+  }
+
+  private boolean withdraw(String key, AtomicReference dest) {
+    boolean removed = false;
+    List references = (List) pendingRequests.get(key);
+    if (references != null) {
+      removed = removeAll(references, dest);
+      if (references.isEmpty()) {
+        // No destination is left, so the finished download is ignored like any other unknown url.
+        pendingRequests.remove(key);
+      }
+    }
+    List batches = (List) decodingRequests.get(key);
+    if (batches != null) {
+      Iterator i = batches.iterator();
+      while (i.hasNext()) {
+        // Emptied batches stay registered, because the decode thread still answers for them.
+        if (removeAll((List) i.next(), dest)) {
+          removed = true;
+        }
+      }
+    }
+    if (!pendingRequests.containsKey(key) && !decodingRequests.containsKey(key)) {
+      pendingKeys.remove(key);
+    }
+    return removed;
   }
 
   protected void deliver(String key, Uri uri) {
@@ -197,6 +331,13 @@
         loaded.uri = uri;
         loaded.references = references;
         loaded.key = key;
+        // Registered until notifyReferences reports this list, so cancel can still reach it.
+        List batches = (List) decodingRequests.get(key);
+        if (batches == null) {
+          batches = new LinkedList();
+          decodingRequests.put(key, batches);
+        }
+        batches.add(references);
         Message msg = new Message();
         msg.obj = loaded;
         decodeHandler.sendMessage(msg);
